The camera result handling spells out the same work twice. Width, height and duration are read from a capture by one chain of image, video and audio checks for content URIs and by an identical chain for plain file paths, and the media scan request is also written out in full in two places. A fix to one copy can easily miss the other. Each of these should exist once, so both kinds of capture path are sure to be treated alike. The results, the rotation of plain image files and the choice of which path gets scanned must stay exactly as they are.

The handler fills a LocalMedia for two kinds of capture path. For a content URI it looks up the mime type from the resolved path, sets size and file name, and then runs a chain: an image gets width and height from MediaUtils.getImageSize, a video gets width, height and duration from MediaUtils.getVideoSize, and audio gets only a duration from MediaUtils.getAudioSize. For a plain file path the same three-way chain appears again, with the same calls and the same originalPath argument.

The only real difference between the two chains is one line. In the plain file case an image is first passed to BitmapUtils.rotateImage, and only then is its size read. Everything after that line matches the other chain assignment for assignment. Because that single step sits inside the first arm, the two blocks look more different than they are, and a reader has to compare them line by line to learn that nothing else diverges.

The scan request has the same shape of problem on a smaller scale. Two sendBroadcast calls each build an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE around a file URI, and they differ only in the path: one takes result.realPath, the other originalPath. That is six lines each time to express one varying value, and the value that matters is buried in the middle.

I want one private function, readMediaExtras, that takes the result, the media type and the original path and holds the chain, and another, scanFile, that takes a path and sends the broadcast. The rotation stays where it is, in the plain file case, as a short if on the image type that comes before the call. That way the one true difference becomes the only thing left standing there, and the comment above it, which says that rotation happens before the size is read, remains correct.

I considered passing a flag to the shared function so that it could do the rotation itself. I prefer not to: rotation rewrites the file in place, while the rest of the function only reads, and a boolean would hide the difference I am trying to expose. The price is that a plain image path has its type checked twice, once for the rotation and once inside readMediaExtras. That is a check on a short string, so I accept it.

I also considered a single call placed after both cases have finished. That would save one line, but it would move the read past result.id = System.currentTimeMillis(), so the id would be taken before the media is inspected instead of after. Nothing probably depends on those few milliseconds, yet there is no reason to shift the order in a change that is meant to alter no behaviour. Calling the function at the spot where each chain stands today keeps the sequence intact.

Take a plain path such as /storage/emulated/0/DCIM/a.jpg whose type comes out as image/jpeg, and say the file measures 3000 by 4000 once rotated. Today the first arm rotates it, reads the size and sets width 3000 and height 4000. Afterwards the if rotates it, then readMediaExtras takes its image arm and sets the same 3000 and 4000, with duration left untouched in both versions. With content://media/external/images/media/42 and an image type there is no rotation before or after, and the dimensions still come from getImageSize on the URI string.

For a plain video of 1920 by 1080 lasting 4000 milliseconds, the rotation is skipped today because the image test fails, and the second arm sets all three values. With the new lines the if is skipped for the same reason and the shared function sets 1920, 1080 and 4000. A type that is none of the three falls through every test and leaves the fields alone, as it does now. Neither new function catches anything, so an exception from MediaUtils or from building the file URI still leaves by the same route as from the inline calls.

Nullability needs a little care. The path parameter of both functions is String?, because originalPath is passed today without an assertion to the same MediaUtils calls and to File. Keeping the type nullable means I add no new check and no new way to fail. Both functions are private, and the utility code that launches this screen only builds an Intent for BaseIDCameraActivity, so nothing changes for it.

A test should pin down the points where the two cases could drift: width and height for an image through each kind of path, all three values for a video through each, and a duration alone for audio. It should also confirm that a plain image is rotated before it is measured while a content URI is never rotated, and that the scan broadcast carries result.realPath in one place and originalPath in the other. No new import is needed, since every type involved is already used here.

@@ -77,18 +77,7 @@
         mediaType = PictureMimeType.getImageMimeType(path, -1)
         result.size = cameraFile.length()
         result.fileName = cameraFile.name
-        if (PictureMimeType.isHasImage(mediaType)) {
-          val extras = MediaUtils.getImageSize(this, originalPath)
-          result.width = extras.width
-          result.height = extras.height
-        } else if (PictureMimeType.isHasVideo(mediaType)) {
-          val extras = MediaUtils.getVideoSize(this, originalPath)
-          result.width = extras.width
-          result.height = extras.height
-          result.duration = extras.duration
-        } else if (PictureMimeType.isHasAudio(mediaType)) {
-          result.duration = MediaUtils.getAudioSize(this, originalPath).duration
-        }
+        readMediaExtras(result, mediaType, originalPath)
         var lastIndexOf = if (TextUtils.isEmpty(originalPath)) {
           0
         } else {
@@ -116,17 +105,8 @@
           // Only plain file paths are rotated, in place, before the image size is read, so the
           // width and height come from the rotated file.
           BitmapUtils.rotateImage(this, true, originalPath)
-          val extras = MediaUtils.getImageSize(this, originalPath)
-          result.width = extras.width
-          result.height = extras.height
-        } else if (PictureMimeType.isHasVideo(mediaType)) {
-          val extras = MediaUtils.getVideoSize(this, originalPath)
-          result.width = extras.width
-          result.height = extras.height
-          result.duration = extras.duration
-        } else if (PictureMimeType.isHasAudio(mediaType)) {
-          result.duration = MediaUtils.getAudioSize(this, originalPath).duration
         }
+        readMediaExtras(result, mediaType, originalPath)
         result.id = System.currentTimeMillis()
         result.realPath = originalPath
       }
@@ -161,20 +141,10 @@
                 originalPath
             )
         ) {
-          sendBroadcast(
-              Intent(
-                  Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                  Uri.fromFile(File(result.realPath))
-              )
-          )
+          scanFile(result.realPath)
         }
       } else {
-        sendBroadcast(
-            Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(File(originalPath))
-            )
-        )
+        scanFile(originalPath)
         // Before Q, after the scan request, the newest DCIM image entry is removed for image
         // captures whenever a valid id (not -1) is found.
         if (PictureMimeType.isHasImage(result.mimeType)) {
@@ -191,6 +161,32 @@
     }
   }
 
+  /**
+   * Sets the width, height and duration that apply to the media type: size for images, size and
+   * duration for videos, duration alone for audio.
+   */
+  private fun readMediaExtras(result: LocalMedia, mediaType: String, originalPath: String?) {
+    if (PictureMimeType.isHasImage(mediaType)) {
+      val extras = MediaUtils.getImageSize(this, originalPath)
+      result.width = extras.width
+      result.height = extras.height
+    } else if (PictureMimeType.isHasVideo(mediaType)) {
+      val extras = MediaUtils.getVideoSize(this, originalPath)
+      result.width = extras.width
+      result.height = extras.height
+      result.duration = extras.duration
+    } else if (PictureMimeType.isHasAudio(mediaType)) {
+      result.duration = MediaUtils.getAudioSize(this, originalPath).duration
+    }
+  }
+
+  /**
+   * Asks the media scanner to index the file at the given path.
+   */
+  private fun scanFile(path: String?) {
+    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(path))))
+  }
+
   companion object {
     const val INTENT_TYPE = "intent_type"
     const val INTENT_CROP = "intent_crop"
